On the gift selection sheet, each paid gift shows its own surcharge, but nothing says what the whole selection adds. A customer who ticks several add-ons has to scroll back and do the sum before pressing continue. Show the number of selected gifts and their combined surcharge right above the continue button, in the same format the rows use. Free gifts count towards the number but add no amount. The super gift stays out of both figures. With nothing selected the sheet should look as it does today, and the row prices must not change.

The only place where this sheet mentions money is the end of a gift row. There, `priceForAdd` is shown when it is non-null and positive, as a plus sign, the price and the currency. Each of these labels belongs to one gift. The fixed area at the bottom goes straight from its padding to `MainButton`, so the customer reaches the decision to continue without a figure for the whole selection.

That matters most when more than one gift is checked. Take two checked gifts at 100.0f and 49.5f with the currency "sar". Today the rows read "+100.0 sar" and "+49.5 sar", and no text anywhere gives 149.5. If one of those rows has scrolled away, the customer has to go back for it and add the prices by hand.

I want the answer next to the button, because that is where the decision is made. The bottom `Column` already has the right horizontal padding, so a row placed before `MainButton` lines up with it. A total at the end of the lists would have the same weakness as the row prices, since it would move with the scrolling content.

The summary needs two facts: how many gifts are checked and what they cost together. I give it both lists joined as `giftsSelectedOne + giftsCheckbox` and let it filter on `checked` itself. No selection state is remembered, so the figures follow whatever lists the caller passed last. If a caller ever arrives with checked gifts in both lists, all of them are counted, which is the honest result for what is ticked on screen.

The rule for what counts as a surcharge currently sits inline in the row as `takeIf { it > 0f }`. If I wrote the same condition again in the sum, the two could drift apart, and a negative price might one day lower the total while its row shows nothing. I therefore move the condition into a small extension, `surchargeOrNull`, and use it in both places. The comment above the row's condition stays true, because the condition itself is the same.

The label format gets the same treatment. `surchargeText` takes the amount as text and produces the plus sign, the amount and the currency. The row passes `price.toString()`, which gives exactly what the string template gives today, so 100.0f with "sar" still reads "+100.0 sar". Taking a string rather than a `Float` lets the total use the same function although its type is different.

The total is not a `Float` because adding floats can expose rounding in the visible text. For example, 0.8f plus 0.1f prints as 0.90000004, which would look broken beside rows reading 0.8 and 0.1. Kotlin's `toBigDecimal` on a `Float` goes through the decimal text of the number, so the sum is built from the same digits the customer sees, and this pair gives 0.9. Rounding to two decimals would also hide the noise, but it would print 149.50 next to a row that says 49.5, and it would assume something about the currency.

For the 100.0f and 49.5f example, the fold starts at zero, becomes 100.0 and then 149.5. The summary shows "× 2" on the left and "+149.5 sar" on the right. I use `toPlainString` so that a large total cannot appear in exponent notation.

Free gifts need a decision. A checked gift with a null or 0.0f price is still part of the selection, so leaving it out of the count would contradict the ticked row. It contributes nothing to the amount, though. One free gift and one at 100.0f therefore give "× 2" and "+100.0 sar". If every checked gift is free, the amount is left out entirely, just as a free row shows no price, because "+0" would only raise a question.

The super gift stays outside both figures. The summary receives only the two selectable lists, so a super gift that arrives with `checked` set to true cannot raise the count. It is a gift the customer is given rather than one picked on this sheet, and counting it would make the number disagree with the ticks in the lists. If it ever carried a price of its own, that would be a separate question about how the banner should present it.

When nothing is checked, the summary returns before it emits any layout, so the bottom area holds only the button, as it does now. When a gift is checked, the bottom area grows by one short row, and the scrolling part above probably gives up that height. I accept this movement, because reserving an empty strip all the time would change the sheet for customers who pick nothing. The press on continue is not affected, since `onContinueClick` still does not depend on the selection.

For wording, I avoid a phrase such as "2 gifts selected", because it would need a new translated string with plural forms, and a hard-coded English text would be wrong on a localised screen. The gift icon with its existing `R.string.gift` description, followed by a multiplication sign and the number, says the same without new resources. Listing the chosen titles was another option, but several long titles in a fixed area would take too much height from the lists.

The existing samples do not help much in judging the new row, so I add `PreviewSelected` in the same style as the other sample composables. It has a checked super gift, two checked paid gifts at 100.0f and 49.5f and one unchecked gift. The correct rendering is "× 2" and "+149.5 sar", so both a counted super gift and a counted unchecked gift would be obvious at a glance. The descriptions of the sheet also need to mention the summary, since they currently name only the continue button at the bottom.

A test should pin down the figures rather than the layout. The useful cases are an empty selection showing no summary, two paid gifts giving their exact sum, a free and a paid gift giving a count of two with only the paid amount, and a selection of free gifts showing a count without an amount. A pair such as 0.8f and 0.1f should give 0.9, to guard the decimal sum. One more check should confirm that a row priced 100.0f still reads "+100.0 sar".

@@ -1,7 +1,8 @@
 /*
  * Renders the gift-selection sheet of the payment flow. SelectGiftComponent lays out an optional
- * super-gift banner, two lists of AvailableGift rows, an "unselect all" link and a continue
- * button. Each list goes through Gifts, which draws a heading and a hint box and hands every entry
+ * super-gift banner, two lists of AvailableGift rows, an "unselect all" link, a summary of the
+ * checked gifts with their total surcharge, and a continue button. Each list goes through Gifts,
+ * which draws a heading and a hint box and hands every entry
  * to GiftRow. A tap travels back up as (index, checked) and gets a list flag added before it
  * reaches the caller's onCheckedChange. Selection lives only in each gift's checked field, so the
  * caller must update its lists and recompose before a tap shows, and a checked gift in either list
@@ -47,6 +48,7 @@
 import com.drarevel.common.views.compose.regularText
 import com.drarevel.common.views.compose.semiBoldText
 import com.drarevel.model.payment.response.AvailableGift
+import java.math.BigDecimal
 
 /**
  * Draws one gift section: a title and subtitle row, a tinted hint box whose text comes from
@@ -190,9 +192,9 @@
             )
             // The surcharge shows only for a non-null positive priceForAdd: 100.0f with currency
             // "sar" shows "+100.0 sar", while null, 0.0f or a negative price shows nothing.
-            gift.priceForAdd?.takeIf { it > 0f }?.let { price ->
+            gift.surchargeOrNull()?.let { price ->
                 MainText(
-                    text = "+$price $currency",
+                    text = surchargeText(price.toString(), currency),
                     style = Typography.boldText,
                     size = R.dimen.large_text_view
                 )
@@ -251,9 +253,93 @@
         currencyFontSize = 1.0f
     )
 }
+
+/**
+ * Sample with a selection: two checked gifts and an unchecked one, so the summary shows "× 2" and
+ * "+149.5 sar". The checked super gift is not counted.
+ */
+@Composable
+fun PreviewSelected() {
+    SelectGiftComponent(
+        currency = "sar",
+        superGift = AvailableGift(
+            checked = true,
+            title = "Indulge in a relaxing spa",
+            subTitle = "Spa Package",
+            priceForAdd = 0.0f,
+        ),
+        giftsCheckbox = listOf(
+            AvailableGift(checked = true, title = "Indulge in a relaxing spa", subTitle = "Spa Package", priceForAdd = 100.0f),
+            AvailableGift(checked = true, title = "Indulge in a relaxing spa", subTitle = "Spa Package", priceForAdd = 49.5f),
+            AvailableGift(title = "Indulge in a relaxing spa", subTitle = "Spa Package", priceForAdd = 100.0f),
+        ),
+        currencyFontSize = 1.0f
+    )
+}
+
+/** The amount this gift adds to the payment, or null when it is free. */
+private fun AvailableGift.surchargeOrNull(): Float? = priceForAdd?.takeIf { it > 0f }
+
+/** The one format for surcharges, shared by the gift rows and the summary. */
+private fun surchargeText(amount: String, currency: String): String = "+$amount $currency"
+
+/**
+ * Adds up the surcharges of the given gifts. The sum is decimal, not Float, so it matches the
+ * prices shown in the rows: 0.8f and 0.1f give 0.9 instead of 0.90000004.
+ */
+private fun totalSurcharge(gifts: List<AvailableGift>): BigDecimal =
+    gifts.mapNotNull { it.surchargeOrNull() }
+        .fold(BigDecimal.ZERO) { sum, price -> sum + price.toBigDecimal() }
+
+/**
+ * Shows how many of the gifts are checked and what they add to the payment together. Draws nothing
+ * while no gift is checked, and leaves the amount out when all checked gifts are free.
+ */
+@Composable
+private fun SelectedGiftsSummary(
+    gifts: List<AvailableGift>,
+    currency: String
+) {
+    val selectedGifts = gifts.filter { it.checked }
+    if (selectedGifts.isEmpty()) return
+
+    val total = totalSurcharge(selectedGifts)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.marginSDP_with_card_view)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.gift_icon),
+            contentDescription = stringResource(R.string.gift),
+            modifier = Modifier.size(
+                width = dimensionResource(R.dimen._18sdp),
+                height = dimensionResource(R.dimen._25sdp)
+            )
+        )
+        MainText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.marginSDP_with_card_view)),
+            text = "× ${selectedGifts.size}",
+            style = Typography.regularText,
+            size = R.dimen.large_text_view
+        )
+        if (total.signum() > 0) {
+            MainText(
+                text = surchargeText(total.toPlainString(), currency),
+                style = Typography.boldText,
+                size = R.dimen.large_text_view
+            )
+        }
+    }
+}
+
 /**
  * Top-level sheet. It works out selection flags from the two lists on each recomposition and puts
- * the super gift and both sections in a scrolling area above a fixed continue button. It reports
+ * the super gift and both sections in a scrolling area above a fixed bottom area, which holds the
+ * summary of the checked gifts and the continue button. It reports
  * to the caller through onCheckedChange(isSingle, index, isChecked), onDismiss from "unselect all"
  * and onContinueClick from the button.
  */
@@ -390,6 +476,11 @@
                 .padding(horizontal = dimensionResource(R.dimen.marginSDP))
                 .padding(bottom = dimensionResource(R.dimen.marginSDP))
         ) {
+            // Only the two selectable lists are summed up; the super gift is not a choice.
+            SelectedGiftsSummary(
+                gifts = giftsSelectedOne + giftsCheckbox,
+                currency = currency
+            )
             // No selection check guards the call; every press that MainButton reports runs
             // onContinueClick, whatever is checked.
             MainButton(
